In the variant saving table, the drop-down menus for Prediction, Type and Zygosity do not open on the value the cell already holds. The type menu always starts at its first choice, and so does the prediction menu of a variant without a prediction. Opening such a menu and then clicking another cell silently overwrites the variant. Each menu should open on the current value, show the same wording as the cell, and start empty when the value is not among its choices. Leaving a menu without choosing must change nothing. Values already accepted for these columns must keep working.

The three choice columns each speak two languages. A cell is painted from what getValueAt returns, and the menu is filled separately by getCellEditor. Nothing ties the two together, and a Swing combo box depends on them agreeing, because it finds its starting selection by comparing the cell value with its items.

The type column is the clearest case. getValueAt returns entry.getType().name, a piece of text, while the editor is a JComboBox filled with MarkedType.values(). No text is ever equal to an enum constant, so the lookup fails for every variant. A combo box that is not editable ignores a request to select something it does not hold, and a new one built from an array starts on its first item. The menu therefore opens on the first MarkedType constant whatever the variant's type is.

That would be cosmetic if leaving the menu threw the selection away, but JTable does the opposite. When a cell is being edited and the user clicks another cell, the table stops the edit, takes getCellEditorValue and passes it to setValueAt. The present TYPE branch casts that value and stores it. Take a variant whose type is the second constant of MarkedType: opening the menu and clicking elsewhere calls setValueAt with the first constant, and the variant is now of another type although nobody picked one.

Zygosity has the same shape. The cell shows entry.getZygosity().name, the field, while the menu offers UNKNOWN.name() and its three siblings, the constant names. Those probably differ at least in capitals. Where they do, a homozygous variant opens on the first item, UNKNOWN, and leaving the menu stores UNKNOWN. Where the two spellings happen to be equal nothing goes wrong, but then it works by luck.

Prediction fails for a variant that has no worst consequence. The cell is then the empty string, which is presumably not one of the consequence names, so the menu opens on the first prediction and leaving it creates a Consequence of that type. The list also stops before NO_CONSEQUENCE, so a variant that carries that type finds no match either. There is a second awkwardness here: the menu is filled through VariantTools.getConsequenceName, but setValueAt compares with getName. If those two ever differ for a type, choosing it does nothing at all.

This matters because the model edits the VariantStored objects themselves, and VariantReport hands entries from this model on to a reporter. A type or zygosity changed by a stray click would travel with the rest, and isValid would not be likely to catch it, since a wrong type is still a type.

The direction I take is to make the displayed text the single language of these columns. The type and zygosity menus are filled from the same name field that getValueAt returns, and the prediction menu keeps its present texts. The combo box can then find the current value with its own lookup. I put a short remark at the two getValueAt branches, because someone who rewords a cell later has to know that the menu depends on it.

The alternative is to keep enum constants in the menus and give the combo box a renderer for the wording. The editor would then have to turn the row it is given back into a model row and fetch the entry to know what to select, because the value it receives is text. That is more machinery and couples the editor to the sorting of the table. Returning enum constants from getValueAt instead would contradict the String column class and could change how the columns sort and what other readers of the table receive.

Matching texts are not enough, because some values really have no item: the blank prediction, NO_CONSEQUENCE, or a zygosity outside the four offered. For those I want an empty selection rather than the first item. I use a small private subclass of DefaultCellEditor, ChoiceEditor, whose getTableCellEditorComponent clears the selection and then lets the superclass select the cell value. Clearing once when the combo box is built would be shorter, but it fails if the table holds on to one editor and uses it for several rows: a row without a match would then inherit the selection of the row edited before. Clearing fires the combo box's action event, which asks the editor to stop, but JTable registers itself as a listener only after it has prepared the component, so nothing is committed by it.

An empty selection reaches setValueAt as null. Today that would throw in the prediction and zygosity branches and store null as the type. So setValueAt gets a guard ahead of the switch: for the three choice columns, null or the text already shown means that nothing was chosen, and it returns. The second half of that test also covers two constants sharing one display text. Without it, confirming the current value could move the variant to the first constant with that text. No table event is fired in this case, which is right because no cell has changed.

Other callers of setValueAt may still pass what the columns accept today, so I widen the matching rather than replace it. TYPE takes the displayed text or a MarkedType constant. ZYGOSITY takes the displayed text or the constant name, and unrecognised text still becomes UNKNOWN as it does now. PREDICTION takes the menu text or getName, and text that matches neither still leaves the variant alone. For TYPE, text that names no type used to fail on the cast; now it is ignored, in line with the prediction column.

Run the earlier example through the new lines. The variant has the second MarkedType constant, the cell holds that constant's name, and the menu opens on the second item. Clicking elsewhere sends the same text back, the guard returns, and the type is untouched. Picking the first item sends its name, the loop finds the first constant and setType stores it. For a variant without a prediction the cell is the empty string, the menu opens with nothing selected, null comes back and no Consequence is created.

One thing does look different to the user: the type and zygosity menus now read like the cells instead of showing the constants. I consider that part of the request. The order of the items stays as it is, and zygosity still offers UNKNOWN, HOMOZYGOUS, HETEROZYGOUS and HEMIZYGOUS, now kept in one array that both the menu and the lookup read, so the two cannot drift apart. The old chain tested HETEROZYGOUS twice, and the loop over the array makes that repetition disappear as well.

A test should prepare each editor with the cell value and assert that getCellEditorValue equals it for every offered type and zygosity. It should do the same for a blank prediction and expect null, then reuse one editor on a matching and then a non-matching value to pin down the clearing. On the model side it should feed null and the current text to all three columns and check that the entry is unchanged, then feed a MarkedType constant, a zygosity constant name and a getName text and check that each is still stored.

@@ -2,7 +2,8 @@
  * Editable table model over a list of stored variants. getValueAt turns each VariantStored into
  * thirteen display columns, and on the first read it computes the genomic HGVS name and caches it
  * on the entry. setValueAt writes user edits straight back into the same VariantStored objects.
- * getCellEditor supplies combo-box editors for the prediction, type and zygosity columns.
+ * getCellEditor supplies combo-box editors for the prediction, type and zygosity columns. They
+ * offer the texts that getValueAt shows and open on the current value of the cell.
  * isCellEditable locks validated rows, and isValid checks that every row has a gene, a genomic
  * HGVS name and a chromosome name.
  */
@@ -21,12 +22,14 @@
 import genetics.lib.tools.variants.VariantTools;
 import genetics.lib.tools.variants.VariantTools.ConsequenceType;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public class VariantSavingModel extends TableModel<VariantStored> {
@@ -53,6 +56,11 @@
     private final static int TYPE = 10;
     private final static int KNOWN = 11;
     private final static int ZYGOSITY = 12;
+    /**
+     * The zygosities a user can choose, in menu order.
+     */
+    private final static Zygosity ZYGOSITIES[] = new Zygosity[]{Zygosity.UNKNOWN, Zygosity.HOMOZYGOUS,
+        Zygosity.HETEROZYGOUS, Zygosity.HEMIZYGOUS};
 
     public VariantSavingModel(List<VariantStored> variants) {
         // Copies the list but not its elements. Edits made through setValueAt change the caller's
@@ -144,10 +152,12 @@
                     return "";
                 }
             case TYPE:
+                // The menu from getCellEditor must offer this same text.
                 return entry.getType().name;
             case KNOWN:
                 return entry.getCustomKnownName();
             case ZYGOSITY:
+                // The menu from getCellEditor must offer this same text.
                 return entry.getZygosity().name;
             default:
                 return null;
@@ -185,16 +195,22 @@
             for (int i = 0; i < predictions.length; i++) {
                 predictions[i] = VariantTools.getConsequenceName(ConsequenceType.getConsequence(i));
             }
-            return new DefaultCellEditor(new JComboBox(predictions));
+            return new ChoiceEditor(predictions);
         } else if (column == TYPE) {
-            // This editor hands back MarkedType constants, which is the type setValueAt casts to
-            // for TYPE.
-            return new DefaultCellEditor(new JComboBox(MarkedType.values()));
+            // Offers the displayed texts; setValueAt maps the chosen text back to its MarkedType.
+            MarkedType types[] = MarkedType.values();
+            String names[] = new String[types.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = types[i].name;
+            }
+            return new ChoiceEditor(names);
         } else if (column == ZYGOSITY) {
-            // Offers the zygosity enum names as plain strings; setValueAt maps the chosen string
-            // back to the enum by name.
-            return new DefaultCellEditor(new JComboBox(new String[]{VariantStored.Zygosity.UNKNOWN.name(), VariantStored.Zygosity.HOMOZYGOUS.name(), 
-                VariantStored.Zygosity.HETEROZYGOUS.name(), VariantStored.Zygosity.HEMIZYGOUS.name()}));
+            // Offers the displayed texts; setValueAt maps the chosen text back to the enum.
+            String names[] = new String[ZYGOSITIES.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ZYGOSITIES[i].name;
+            }
+            return new ChoiceEditor(names);
         } else {
             return null;
         }
@@ -202,6 +218,12 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // A menu that is left without a new choice hands back null or the text already shown. The
+        // entry must stay as it is then.
+        if (isChoiceColumn(columnIndex) && (aValue == null || aValue.equals(getValueAt(rowIndex, columnIndex)))) {
+            return;
+        }
+
         VariantStored entry = entries.get(rowIndex);
         switch (columnIndex) {
             case CHR:
@@ -228,17 +250,18 @@
                 entry.setTranscript((String) aValue);
                 break;
             case PREDICTION:
-                // Looks for the consequence type whose getName equals the chosen text. On a match
-                // it changes the type of the existing worst consequence, or creates one if there
-                // is none, and stops searching. Text that matches no type leaves the variant
-                // unchanged.
+                // Looks for the consequence type whose menu text or getName equals the chosen
+                // text. On a match it changes the type of the existing worst consequence, or
+                // creates one if there is none, and stops searching. Text that matches no type
+                // leaves the variant unchanged.
                 for (int i = 0; i < ConsequenceType.NO_CONSEQUENCE.type; i++) {
-                    if (aValue.equals(ConsequenceType.getConsequence(i).getName())) {
+                    ConsequenceType prediction = ConsequenceType.getConsequence(i);
+                    if (aValue.equals(VariantTools.getConsequenceName(prediction)) || aValue.equals(prediction.getName())) {
                         Consequence cons = entry.getWorstConsequence();
                         if (cons == null) {
-                            cons = new Consequence(ConsequenceType.getConsequence(i), null);
+                            cons = new Consequence(prediction, null);
                         }
-                        cons.setType(ConsequenceType.getConsequence(i));
+                        cons.setType(prediction);
                         entry.setWorstConsequence(cons);
                         fireTableCellUpdated(rowIndex, columnIndex);
                         break;
@@ -246,23 +269,27 @@
                 }
                 break;
             case TYPE:
-                entry.setType((MarkedType) aValue);
+                // Accepts the displayed text or a MarkedType constant. Anything else leaves the
+                // type unchanged.
+                for (MarkedType type : MarkedType.values()) {
+                    if (aValue == type || aValue.equals(type.name)) {
+                        entry.setType(type);
+                        break;
+                    }
+                }
                 break;
             case KNOWN:
                 entry.setCustomKnownName((String) aValue);
                 break;
             case ZYGOSITY: {
-                // Starts at UNKNOWN, so choosing UNKNOWN and entering unrecognised text both store
-                // UNKNOWN.
+                // Accepts the displayed text or the enum name. Starts at UNKNOWN, so choosing
+                // UNKNOWN and entering unrecognised text both store UNKNOWN.
                 Zygosity type = Zygosity.UNKNOWN;
-                if (aValue.equals(Zygosity.HOMOZYGOUS.name())) {
-                    type = Zygosity.HOMOZYGOUS;
-                } else if (aValue.equals(Zygosity.HETEROZYGOUS.name())) {
-                    type = Zygosity.HETEROZYGOUS;
-                } else if (aValue.equals(Zygosity.HETEROZYGOUS.name())) {
-                    type = Zygosity.HETEROZYGOUS;
-                } else if (aValue.equals(Zygosity.HEMIZYGOUS.name())) {
-                    type = Zygosity.HEMIZYGOUS;
+                for (Zygosity zygosity : ZYGOSITIES) {
+                    if (aValue.equals(zygosity.name) || aValue.equals(zygosity.name())) {
+                        type = zygosity;
+                        break;
+                    }
                 }
                 entry.setZygosity(type);
                 break;
@@ -317,4 +344,27 @@
     public boolean isSortable() {
         return true;
     }
+
+    private static boolean isChoiceColumn(int columnIndex) {
+        return columnIndex == PREDICTION || columnIndex == TYPE || columnIndex == ZYGOSITY;
+    }
+
+    /**
+     * Combo-box editor that opens on the value of its cell, or on an empty selection when that
+     * value is not one of the choices. An empty selection is handed back as null.
+     */
+    private static class ChoiceEditor extends DefaultCellEditor {
+
+        ChoiceEditor(String choices[]) {
+            super(new JComboBox(choices));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // A combo box ignores a value it does not hold and keeps its previous selection, so
+            // that selection is cleared first.
+            ((JComboBox) getComponent()).setSelectedIndex(-1);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
